The calendar colour list opens the same way every time, whatever colour the entry already has. Somebody changing a colour therefore cannot tell which row is the current one. Let the screen that opens the list name the current colour under the same DATA_COLOR extra that the result already uses. The matching row should then be visibly marked, announced as selected by screen readers, and in view when the list opens. Letter case must not matter. With no colour, or one outside the list, everything should look and behave as it does today.

The fragment works in one direction only. A tap on a row reaches choose, which puts the colour string on the result of mActivity under DATA_COLOR and finishes. Nothing goes the other way: onViewCreated builds its adapter from COLORS alone, and onBindViewHolder derives a row only from the entry at its position. The list therefore cannot know which colour was in force when it was opened, and every row looks equally unchosen.

The first question is where the current colour should come from. ColorListActivity creates the fragment with a plain ColorListFragment(), so a constructor parameter or required arguments would force a change there. The fragment already talks to its host activity when it sets the result, so reading the host's intent is the natural counterpart. Using DATA_COLOR for the input as well means that an opener has one key to know, and that a colour returned by this screen can be handed straight back to it later. The activity keeps its intent across a recreation, so the fragment has no state of its own to save.

Next comes the match. I compare the incoming string with each entry of COLORS and ignore letter case, because a colour stored elsewhere may well be written in lower case. Comparing the integers from Color.parseColor would also accept other notations of the same colour, but that call throws IllegalArgumentException on a malformed string. A bad extra should not break a screen whose rows are all still usable. The lookup gives a position, and indexOfFirst returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION. A missing extra gives null, the lookup returns before any comparison, and the answer is again NO_POSITION.

For the visible mark I put a check mark after the name. The text colour is already taken, since each row is tinted with its own entry, so a highlight colour would compete with the very thing the row shows. A check mark in the row's own tint leaves that meaning alone and needs no new drawable or layout. A screen reader should hear the state and not a stray glyph, so the content description stays the bare name and isSelected carries the state.

Recycling needs care here. The existing comment on the click listener already points out that a row can be bound again for another position. The same holds for the mark: if the bind code only ever switched it on, a reused view could carry it to the wrong colour. So the text, the content description and isSelected are all assigned on every bind, for marked and unmarked rows alike.

The marked row also has to be in view, since on a short screen or with large fonts the eight rows may not all fit. Once the adapter is set, I scroll to the matching position if there is one. I do this only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and jumping back to the marked row would override the offset that the list restores.

Take an opener that passes "#1badf8" while COLORS holds "#1BADF8". Under the present lines the extra is never read, and that row shows just the name from ColorListUtil.colorToName, like any other row. Under the new lines the comparison matches, so that row shows the same name followed by a space and the check mark, and its isSelected is true. If the opener passes "blue" instead, no entry matches, the position is -1, no row is marked and no scroll is requested. That looks exactly like opening the screen without an extra.

The rest of the contract stays put. Tapping any row, including the marked one, still calls choose with the string from COLORS, so the result keeps the list's own spelling even when the extra came in lower case. COLORS itself is not touched, which matters because ColorChoicePopDialog reads its size and entries. The mark does not appear until an opener actually sends the extra. Whether any of them does so already still has to be checked, but none is obliged to.

A test should start the host with a lower-case colour and check that exactly one row is selected and ends with the mark, while its content description is the plain name. It should repeat this with no extra and with an unknown string, and expect no selected row in either case. Rebinding one holder from the marked position to another should clear both the mark and the selected state. A last case should tap the marked row and confirm that the result carries the entry as COLORS spells it.

@@ -2,7 +2,8 @@
  * Shows the eight colour strings of COLORS as a list of text rows. Each row is written in its own
  * colour, under the name ColorListUtil gives it, behind a title bar whose back arrow leaves
  * without a result. A row tap goes through choose, which puts the colour string on the host
- * activity's result and then finishes.
+ * activity's result and then finishes. If the host activity was started with a colour of its own
+ * under DATA_COLOR, the row of that colour is marked and scrolled into view.
  */
 package com.selnotro.atwork.modules.calendar.fragment
 
@@ -25,7 +26,14 @@
 class ColorListFragment : BackHandledFragment() {
 
     companion object {
+        /**
+         * Extra holding a colour string, e.g. "#1BADF8". On the result it is the colour that was
+         * tapped; on the intent that starts the host activity it is optional and names the current
+         * colour, whose row is then marked.
+         */
         const val DATA_COLOR = "DATA_COLOR"
+        /** Check mark written after the name of the current colour. */
+        private const val CHOSEN_MARK = "\u2713"
         /**
          * Each entry must be a string Color.parseColor accepts, since every row is tinted with it;
          * the list order is the row order.
@@ -50,6 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val chosen = chosenPosition()
         rvList.layoutManager = LinearLayoutManager(mActivity)
         rvList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,8 +73,14 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val color = COLORS[position]
+                val name = ColorListUtil.colorToName(color)
+                val isChosen = position == chosen
                 (holder.itemView as TextView).apply {
-                    text = ColorListUtil.colorToName(color)
+                    // Set for unmarked rows too, since a recycled row may have carried the mark.
+                    text = if (isChosen) "$name $CHOSEN_MARK" else name
+                    // Screen readers get the plain name and hear the state from isSelected.
+                    contentDescription = name
+                    isSelected = isChosen
                     setTextColor(Color.parseColor(color))
                     // The listener is set again on every bind, so a recycled row always picks the
                     // colour of its current position.
@@ -73,6 +88,21 @@
                 }
             }
         }
+        // A recreated list restores its own scroll offset, which must not be overridden.
+        if (savedInstanceState == null && chosen != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(chosen)
+        }
+    }
+
+    /**
+     * Position in COLORS of the colour the host activity was started with, ignoring letter case,
+     * or RecyclerView.NO_POSITION if it was given none or one that is not in the list.
+     */
+    private fun chosenPosition(): Int {
+        val current = mActivity.intent?.getStringExtra(DATA_COLOR)
+            ?: return RecyclerView.NO_POSITION
+        // Compared as text: Color.parseColor would throw on a malformed extra.
+        return COLORS.indexOfFirst { it.equals(current, ignoreCase = true) }
     }
 
     fun choose(color: String) {
